A container delivery with no assigned number is rejected with the general "container required" message even when the transaction carries an advised container number. Sites that treat the advised number as enough have no way to say so. Make this configurable on the rule, off by default, so existing results hold. Rejections about matching, BL or group must stay as they are, as must those with neither number.

The class comment says the rule checks whether a container delivery has a container number specified. The last branch of the delivery check is stricter than that sentence: it appends GATE__CTR_REQUIRED at SEVERE level unconditionally and never looks at what getTranCtrNbr returns. A delivery that names its container in advance but has nothing assigned yet is therefore told that a container is required. That is defensible where assignment is mandatory, but a site that accepts the advised number cannot express it, because the class holds no setting at all.

I want a boolean property on the bean, false unless someone sets it. Changing the rule outright would be shorter, but it would quietly let through transactions that are refused today, and that is a decision for each site. The class has a BEAN_ID and the preadvise tests fetch it through Roastery.getBean, so a plain setter is probably the easiest thing to wire. Other code constructs the rule with new and no arguments, and that has to keep working, which also argues against a constructor parameter.

The option belongs only in the final branch. The branch just before it reports GATE__NO_MATCHING_EQ_FOR_GROUP with the group id, which says that no equipment matched the group; an advised number does not answer that. The same holds for the matching and BL rejections. Relaxing the check for every delivery would swallow those more specific messages. Turning the last else into a condition leaves them alone, because the earlier branches are still decided first.

Take a DI delivery with no BL number, no group id, nothing assigned, and ABCU1234567 as the advised number. Under the present lines it gets GATE__CTR_REQUIRED. With the new lines and the property left alone it gets the same message; with the property set to true, nothing is appended by this branch. If the advised number is an empty string or null, hasLength is false and the message is appended whichever way the property is set. A number consisting only of blanks does have length, so it would pass with the option on. I keep hasLength here instead of introducing a different notion of a missing number for one branch.

Tests should pin the default first: an unassigned delivery with an advised number still yields GATE__CTR_REQUIRED on a fresh instance. Then, with the option on, they should cover the advised number being accepted, a missing one still being rejected, and a group delivery still producing its group message despite an advised number. The bean from Roastery is probably shared, so tests that switch the option on should use their own instance. For the same reason the property is meant to be set while the bean is configured, not between transactions, and its comment should say so.

@@ -22,9 +22,31 @@
 
 /**
  * Checks if container delivery has a container number specified.
+ * By default only an assigned number satisfies the check for a delivery in the configured stage.
+ * See {@link #setAcceptAdvisedCtrForDelivery(boolean)} for accepting the advised number as well.
  */
 public class RejectContainerRequired extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
   public static final String BEAN_ID = "rejectContainerRequired";
+
+  // Off by default: a delivery without an assigned number is rejected even if one was advised.
+  private boolean acceptAdvisedCtrForDelivery = false;
+
+  public boolean isAcceptAdvisedCtrForDelivery() {
+    return acceptAdvisedCtrForDelivery;
+  }
+
+  /**
+   * Sets whether an advised container number is enough for a delivery that has no assigned number.
+   * This only affects the general container-required rejection. The rejections for a missing match,
+   * a BL number or a group id are added regardless. Set it when the bean is configured, not
+   * between transactions.
+   *
+   * @param inAcceptAdvisedCtrForDelivery true to accept the advised number, false to require an
+   *                                      assigned one
+   */
+  public void setAcceptAdvisedCtrForDelivery(boolean inAcceptAdvisedCtrForDelivery) {
+    acceptAdvisedCtrForDelivery = inAcceptAdvisedCtrForDelivery;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -56,8 +78,10 @@
           RoadBizUtil.getMessageCollector().appendMessage(
               MessageLevel.SEVERE, RoadPropertyKeys.GATE__NO_MATCHING_EQ_FOR_GROUP, null,
               new String[]{inTran.getTranGroupId()});
-        } else {
+        } else if (!acceptAdvisedCtrForDelivery || !StringUtils.hasLength(inTran.getTranCtrNbr())) {
           // Fallback for any other sub-type, or for DI with neither a BL number nor a group id.
+          // No number is assigned at this point. An advised number avoids the rejection only if
+          // the bean is configured to accept it.
           RoadBizUtil.getMessageCollector().appendMessage(
               MessageLevel.SEVERE, RoadPropertyKeys.GATE__CTR_REQUIRED, null, null);
         }
